When `PayUtil.pay` cannot start a payment, the calling screen often hears nothing. An empty order string and an unrecognised `payType` are dropped silently, a missing or outdated WeChat app only produces a toast, and a request that the WeChat SDK refuses to send is ignored. A screen that shows a spinner or disables its button before paying has no signal to recover.

Let callers optionally be told that no payment was started, and which of these four causes applied. The toast stays, existing five-argument calls keep working unchanged from Kotlin and Java, and malformed order JSON still throws.

`pay` takes two callbacks, and both describe how a payment ended. Neither is used when a payment never begins. The start functions simply return on an empty `payInfo`, the `else` branch of the `when` in `pay` is empty, and the WeChat path shows a toast when `isWxPaySupported` is false. From the caller's side, these cases look exactly like a payment that is still in progress.

There is a fourth silent case in the WeChat path. `iwxapi.sendReq(req)` returns a Boolean that says whether the SDK accepted the request, and the present code discards it. If the SDK refuses, not even the toast appears. It belongs with the other three, because the caller again waits for a result that will not come.

I want one optional listener on `pay` that receives a reason. The reasons form a small closed set, so an enum nested in `PayUtil` fits better than a message string: an empty order, WeChat unavailable, a refused WeChat request and an unknown pay type. A screen can then offer Alipay when WeChat is unavailable, and treat an empty order as a problem with its own order request.

The existing callbacks are an obvious alternative, and I decide against them. Calling `payCallBack.onPayFail` for an empty Alipay order would change what present callers receive, and that callback is the Alipay one, so it is a poor home for WeChat problems. Faking a WeChat response for `wxCallback` would be worse, since its handlers probably assume that a real response came from the app. Returning a value from `pay` would also work, because all four causes are known before it returns, but it would change the compiled signature, and the rest of this API reports through callbacks.

Compatibility comes from making `onNotStarted` the last parameter, nullable and defaulting to null. Kotlin calls with five arguments still compile. Java does not see Kotlin default values, so `pay` also needs `@JvmOverloads`, which keeps a five-argument method for Java callers and for code that is already compiled. The one use I know of elsewhere is `PayManager` calling `PayUtil.setAppId(appId)`, and that function is not involved.

I pass the listener down as an argument instead of storing it in a field next to `aliPayCallback` and `wxCallback`. Those two have to be stored because results arrive later. The reasons are all discovered while `pay` is still running, so the listener can be called directly on the caller's thread, and no old listener can be left behind for a later payment. The consequence is that it runs before `pay` returns, so a caller should show its spinner before calling `pay`, not after. That is worth stating in the KDoc.

Take `pay` with `payType` 1 and `payInfo` "". Today `startAliPayAsync` returns at once and nothing is called. With the listener supplied, it receives `EMPTY_ORDER` once, and still no thread is started. Now take `payType` 3 with any order string. Today the `else` branch does nothing, whereas afterwards the listener receives `UNKNOWN_PAY_TYPE`. An empty order with type 3 also gives `UNKNOWN_PAY_TYPE`, because the order is only examined inside the two known branches. That precedence seems right, since the order cannot be judged without knowing the payment type.

For WeChat, a valid order on a device where `isWxPaySupported` returns false shows the toast today and ends there. I keep the toast and call the listener after it with `WECHAT_UNAVAILABLE`. That check combines installation with the supported API level, so the reason must not claim that the app is uninstalled. `PayManager.callback` is still assigned before the check. When the app is supported but `sendReq` returns false, the listener gets `WECHAT_REQUEST_REFUSED`, and I add no toast there because the existing text concerns the missing app. A true result means only that the request was handed over, so the listener stays quiet.

Malformed JSON stays outside this feature. `JSON.parseObject` throws out of `pay` today, so the caller already has a signal, and swallowing the exception into a reason would change behaviour that someone may rely on. Several comments do need to follow the new behaviour: the one saying that an empty order fires no callback, the one saying that other pay types do nothing, and the one saying that only a toast is shown.

Tests should pin down each reason with exactly one listener call: an empty order for types 1 and 2, an unknown type, an unsupported WeChat app and a `sendReq` that returns false. They should also check that an accepted `sendReq` leaves the listener uncalled, and that the five-argument call completes quietly for an empty order. The WeChat cases probably need a mocked `WXAPIFactory`, while the empty-order and unknown-type cases return before that factory is used.

@@ -4,7 +4,8 @@
  * SDK on a new thread and posts the result map to a handler built in init, which maps the status
  * to success, cancel or failure. Type 2 parses the string into a WeChat request, stores the WeChat
  * handler in PayManager.callback, and sends the request through the WeChat API. setAppId should be
- * called before a WeChat payment, because registerApp uses the stored id.
+ * called before a WeChat payment, because registerApp uses the stored id. When no payment could be
+ * started, pay gives the reason to the optional onNotStarted listener.
  */
 package com.tellatec.pay
 
@@ -26,6 +27,21 @@
 import component.toolkit.utils.ToastUtils
 
 object PayUtil {
+
+    /** Why a call to pay ended without starting a payment. */
+    enum class NotStartedReason {
+        /** The order string was empty. */
+        EMPTY_ORDER,
+
+        /** WeChat is not installed, or its version does not support payments. */
+        WECHAT_UNAVAILABLE,
+
+        /** The WeChat SDK did not accept the payment request. */
+        WECHAT_REQUEST_REFUSED,
+
+        /** payType was neither Alipay nor WeChat. */
+        UNKNOWN_PAY_TYPE
+    }
 
     private var appId: String? = null
     private var aliPayCallback: AliPayCallback? = null
@@ -57,9 +73,14 @@
         return iwxapi.isWXAppInstalled && iwxapi.wxAppSupportAPI >= 570425345
     }
 
-    private fun startAliPayAsync(activity: Activity, payInfo: String) {
-        // An empty order string is ignored, so no callback fires.
+    private fun startAliPayAsync(
+        activity: Activity,
+        payInfo: String,
+        onNotStarted: ((NotStartedReason) -> Unit)?
+    ) {
+        // An empty order string starts nothing, so only onNotStarted hears about it.
         if (payInfo.isNullOrEmpty()) {
+            onNotStarted?.invoke(NotStartedReason.EMPTY_ORDER)
             return
         }
         Thread {
@@ -67,8 +88,13 @@
         }.start()
     }
 
-    private fun startWxPay(activity: Activity, payInfo: String){
+    private fun startWxPay(
+        activity: Activity,
+        payInfo: String,
+        onNotStarted: ((NotStartedReason) -> Unit)?
+    ){
         if(payInfo.isNullOrEmpty()){
+            onNotStarted?.invoke(NotStartedReason.EMPTY_ORDER)
             return
         }
         // Malformed JSON makes fastjson throw here, before any request is sent.
@@ -77,7 +103,7 @@
         iwxapi.registerApp(appId)
 
         // Set before the support check, so the handler is stored even when WeChat is missing and
-        // only a toast is shown.
+        // no request is sent.
         PayManager.callback = wxCallback
         if (isWxPaySupported(iwxapi)) {
             val req = PayReq()
@@ -88,9 +114,13 @@
             req.nonceStr = wxPayEntity.nonceStr
             req.timeStamp = wxPayEntity.timeStamp
             req.sign = wxPayEntity.sign
-            iwxapi.sendReq(req)
+            // false means the SDK did not hand the request to WeChat, so no response will follow.
+            if (!iwxapi.sendReq(req)) {
+                onNotStarted?.invoke(NotStartedReason.WECHAT_REQUEST_REFUSED)
+            }
         } else {
             ToastUtils.showTextToast(App.getInstance().context.getString(R.string.toast_pay_uninstall_weixin))
+            onNotStarted?.invoke(NotStartedReason.WECHAT_UNAVAILABLE)
         }
     }
 
@@ -98,28 +128,36 @@
         PayUtil.appId = appId
     }
 
+    /**
+     * onNotStarted is called on the calling thread, before pay returns, when no payment could be
+     * started. Malformed WeChat order JSON is not reported there; it still throws.
+     */
+    @JvmOverloads
     fun pay(
         activity: Activity,
         payType: Int,
         payInfo: String,
         payCallBack: AliPayCallback,
-        wxCallback: IWXAPIEventHandler
+        wxCallback: IWXAPIEventHandler,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
     ){
         // Each call replaces the stored callbacks, and an Alipay result goes to whichever callback
         // is stored when it arrives.
         aliPayCallback = payCallBack
         this.wxCallback = wxCallback
-        // Any other payType does nothing.
+        // Any other payType starts nothing and is only reported to onNotStarted.
         when(payType){
             // WeChat Pay
             2 ->{
-                startWxPay(activity,payInfo)
+                startWxPay(activity, payInfo, onNotStarted)
             }
             // Alipay
             1 ->{
-                startAliPayAsync(activity, payInfo)
+                startAliPayAsync(activity, payInfo, onNotStarted)
             }
-            else ->{}
+            else ->{
+                onNotStarted?.invoke(NotStartedReason.UNKNOWN_PAY_TYPE)
+            }
         }
 
     }
